The push settings tests rest on state they neither set nor check, so they can pass or fail for the wrong reason. The quiet-hours test expects a stored start time of "22:00" without choosing the minute, and would accept a "22:00" that was already stored. It also never checks that cancelling keeps the stored start time. The alert-type test assumes "Breaking News" starts unsubscribed and only ever switches it on. Both tests should control or verify their starting points, prove that values really change, and cover unsubscribing. Every existing check must stay.

The quiet-hours test opens the time-range dialog, sets `hour = 22` on `startTimePicker`, clicks `bSetTimeRange` and expects `SharedPrefsUtils.startTimePush` to be "22:00". The minute is never touched, so the ":00" half of the expected text comes from whatever the dialog happens to show when it opens. That is an input the test depends on but does not control.

If the dialog starts from the current time and opens at 14:37, the present lines leave the picker at 22:37. The stored text is then probably "22:37", so the assertion fails although the screen works. If the dialog starts on a full hour, the same lines pass. Setting `minute = 0` next to the hour gives 22:00 in both situations, so the expected text follows from what the test itself enters.

The second weakness is in the opposite direction. Nothing establishes what `startTimePush` holds before Set is clicked. If it already holds "22:00", from a default or from earlier use, the equality check passes even when Set stores nothing. Comparing against the value beforehand with `assertNotEquals` would break if "22:00" turned out to be the default, and the file only ever reads `startTimePush`, so I would rather not assume I can write to it.

Storing two different hours in turn avoids both problems. The test picks 22 and expects "22:00", then picks 23 and expects "23:00". If Set stored nothing, the value would be the same in both rounds and could match at most one of them, so the test has to fail. Both hours have two digits and a zero minute, so the expected texts keep the format that the test already relies on and I make no new assumption about padding.

Repeating the Set path means the toast check must not be satisfied by a toast from the previous round. `getTextOfLatestToast` returns the most recent toast, and after round one that is already the text we look for. Calling `ShadowToast.reset()` at the start of each round makes the check refer to the toast of that round. I use the existing `startsWith` comparison unchanged, because the rest of the toast text is not something this test states.

The opening helper also needs attention. It clicks the switch and looks up "TIME_RANGE_PICKER" by tag, so a dialog left over from an earlier round could be returned in place of the new one. It also works only when the switch is off, because a click on a checked switch turns quiet hours off and opens nothing. I want it to assert both conditions before clicking, so that a broken precondition fails there with a clear cause and not later as a failed cast to `DialogFragment`.

Between rounds the test turns quiet hours off with a plain click. The present code performs that click too and describes its effect in a comment, but never checks it. I add an assertion that `pushQuietModeEnabled` is false after the click, and one that the switch is checked after Set. With these, the two final assertions after Cancel start from a known off state, and the dialog has to be opened and dismissed correctly to get there.

The Cancel branch today checks only that quiet hours end up off and that the switch is unchecked. It enters no time, so it cannot notice a Cancel button that stores the picker's contents anyway. I enter 21:00 before cancelling and expect `startTimePush` to remain "23:00". If Cancel wrongly saved the range, the present lines would still pass, while the new check would see "21:00" and fail. I also check that no dialog remains. That Cancel leaves the range alone and that both buttons close the dialog is probably how the screen behaves, but it still has to be confirmed by running the tests.

In the alert-type test, `SharedPrefsUtils.userPushSubscriptions = ""` is meant to make "Breaking News" start unsubscribed. However, the test reads the result from `UserPushSubscriptions.getInstance()`, a singleton that may still hold state from before, and clearing the preference does not prove it was refreshed. If the alert is already subscribed and its switch already checked, one click would unsubscribe it, and the final assertion would fail without saying why. Checking the switch and the singleton before the first click makes that assumption explicit. I have no known way to reset the singleton from here, so I check it and do not invent one.

The same test is named for toggling but clicks the switch only once. A switch listener that always subscribes would pass today. With a second click, the sequence becomes unsubscribed, subscribed, unsubscribed, and such a listener fails on the last step. It also leaves the singleton unsubscribed, which is kinder to whatever runs next.

For the unsubscribed states I use `none` over the entries named "Breaking News". I don't want to demand that an unsubscribed alert is present in `subscriptionsList`, since it might be left out until someone subscribes. For the subscribed state I keep `single()`, so the existing requirement of exactly one matching entry with `subscribed` true is not weakened. The header comment should then mention that Cancel keeps the stored start time and that standard rows also unsubscribe.

@@ -1,9 +1,9 @@
 /*
  * Tests the push settings screens. On the settings screen, turning quiet hours on goes through a
  * time-range picker dialog: Set stores the range and shows a toast, while Cancel turns quiet hours
- * off again. On the customisation screen, alert types from the app config are listed with the
- * weather type first as an arrow row that opens severe-weather settings. Standard types are switch
- * rows that subscribe through UserPushSubscriptions.
+ * off again and keeps the stored start time. On the customisation screen, alert types from the app
+ * config are listed with the weather type first as an arrow row that opens severe-weather settings.
+ * Standard types are switch rows that subscribe and unsubscribe through UserPushSubscriptions.
  */
 package com.torneren.android.app.activity.settings.push
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,34 +47,58 @@
         val quiet = activity.findViewById<SwitchCompat>(R.id.pushQuietModeSwitch)
         assertTrue(activity.findViewById<SwitchCompat>(R.id.pushEnabledSwitch).isChecked)
 
+        fun findPicker() = activity.supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER")
+
         // Clicks the switch, idles the looper so the dialog fragment is added, and finds it by its
-        // tag.
+        // tag. The switch must be off, or the click would not open the picker, and no earlier
+        // dialog may be left, or it could be found in place of the new one.
         fun openPicker(): DialogFragment {
+            assertFalse(quiet.isChecked)
+            assertNull(findPicker())
             quiet.performClick()
             ShadowLooper.idleMainLooper()
-            return activity.supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER") as DialogFragment
+            return findPicker() as DialogFragment
         }
-        val picker = openPicker().requireView()
-        // Only the start hour is set; it is stored as "22:00".
-        picker.findViewById<TimePicker>(R.id.startTimePicker).hour = 22
-        picker.findViewById<Button>(R.id.bSetTimeRange).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(SharedPrefsUtils.pushQuietModeEnabled)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.done_timepicker_toast)))
-        assertEquals("22:00", SharedPrefsUtils.startTimePush)
 
-        // This click turns quiet hours off. The click inside openPicker turns them on again and
-        // opens the picker, where Cancel must leave them off and uncheck the switch.
-        quiet.performClick()
-        openPicker().requireView().findViewById<Button>(R.id.bCancelTimeRange).performClick()
-        ShadowLooper.idleMainLooper()
+        // Opens the picker, enters the full hour as start time and clicks the given button. The
+        // minute is set too, so the result does not depend on the time the picker starts with.
+        fun pickStartHour(hour: Int, buttonId: Int) {
+            val picker = openPicker().requireView()
+            val startTime = picker.findViewById<TimePicker>(R.id.startTimePicker)
+            startTime.hour = hour
+            startTime.minute = 0
+            picker.findViewById<Button>(buttonId).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Two different hours are set in turn, so a value that was stored before cannot satisfy
+        // both rounds.
+        for (hour in listOf(22, 23)) {
+            ShadowToast.reset()
+            pickStartHour(hour, R.id.bSetTimeRange)
+            assertTrue(SharedPrefsUtils.pushQuietModeEnabled)
+            assertTrue(quiet.isChecked)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.done_timepicker_toast)))
+            assertEquals("$hour:00", SharedPrefsUtils.startTimePush)
+
+            // This click turns quiet hours off, so that the next one opens the picker again.
+            quiet.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(SharedPrefsUtils.pushQuietModeEnabled)
+        }
+
+        // Cancel must leave quiet hours off, uncheck the switch and ignore the entered time.
+        pickStartHour(21, R.id.bCancelTimeRange)
         assertFalse(SharedPrefsUtils.pushQuietModeEnabled)
         assertFalse(quiet.isChecked)
+        assertNull(findPicker())
+        assertEquals("23:00", SharedPrefsUtils.startTimePush)
     }
 
     @Test
     fun weatherAlertsComeFirstAndOpenTheSevereWeatherScreenStandardOnesToggle() {
-        // Clears saved subscriptions so "Breaking News" starts unsubscribed.
+        // Clears saved subscriptions so "Breaking News" starts unsubscribed. The singleton may
+        // still hold an earlier state, so this is checked before the switch is clicked.
         SharedPrefsUtils.userPushSubscriptions = ""
         // The config lists standard, weather and lightning types. The list shows the weather row
         // first and has no lightning row.
@@ -92,7 +117,18 @@
         rows[0].performClick()
         assertEquals(SevereWeatherAlertsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The switch updates the UserPushSubscriptions singleton, which is checked by name.
-        rows[1].findViewById<SwitchCompat>(R.id.alertSwitch).performClick()
-        assertTrue(UserPushSubscriptions.getInstance().subscriptionsList.single { it.alertsStandardItem.name == "Breaking News" }.subscribed)
+        fun breakingNews() =
+            UserPushSubscriptions.getInstance().subscriptionsList.filter { it.alertsStandardItem.name == "Breaking News" }
+        val alertSwitch = rows[1].findViewById<SwitchCompat>(R.id.alertSwitch)
+        assertFalse(alertSwitch.isChecked)
+        assertTrue(breakingNews().none { it.subscribed })
+
+        alertSwitch.performClick()
+        assertTrue(breakingNews().single().subscribed)
+
+        // A second click unsubscribes again.
+        alertSwitch.performClick()
+        assertFalse(alertSwitch.isChecked)
+        assertTrue(breakingNews().none { it.subscribed })
     }
 }
